Store owners can save a postage amount, a minimum order threshold and a delivery time window from the dispatch screen, and whatever they typed goes straight to the server. A blank or non-numeric amount, a negative amount, a malformed time or a window whose start equals its end all cost a round trip, and the owner only learns of the problem if the server rejects the value. The presenter should catch these obviously unusable values itself and tell the owner at once, without showing the loading indicator or contacting the server. Values that pass the check must still be sent exactly as entered.

Today every setter in the presenter except setFreeDistribution follows the same shape. It calls view.showLoading(), hands its string arguments to StoreApi unchanged, and turns the callback into hideLoading plus either setStoreInfoSuccess or showErrorMsg. The comments already admit the gap. setMchPostage says price "is passed on as the String it arrives as. No parsing or range check happens here", and setStoreDeliveryTime says both times "go through as given. Their order and format are not checked here." The only judge of these values is the server, reached after a loading spinner and a network call.

The caller builds these strings from user input. The dispatch screen passes editContent from an edit field to setMchPostage and setMchStartPrice. It passes startHour + ":" + sb1 and endHour + ":" + sb2 to setStoreDeliveryTime. An empty field, stray letters or a minus sign reach the network as they are. So does an identical start and end, which gives a delivery window of zero length.

I want the presenter to reject such values before anything else happens. On failure it calls view.showErrorMsg with a short message and returns. It calls no showLoading, so no hideLoading is needed and no callback fires. This reuses the error path the view already has for server messages, so StoreInfoView needs no new method. I do not want to define anything in that interface from here.

For amounts, a private static isValidAmount accepts a string only if it is non-null, non-empty and parses as a BigDecimal with signum() >= 0. I choose BigDecimal over Double.parseDouble because it accepts no "NaN", "Infinity" or hex forms, and it keeps decimal input like "12.50" exact. I deliberately do not trim. The value is still forwarded exactly as given, so that nothing the server receives changes for valid input, and "  5" would otherwise validate and then be sent with its spaces. BigDecimal throws NumberFormatException on surrounding whitespace, so such input is rejected cleanly. It also accepts forms like "1E2". That is harmless, because they are non-negative numbers and the server already had to cope with them. Zero stays allowed, since free postage or no threshold is a plausible setting.

setMchPostage and setMchStartPrice both use this helper with the same message, held in a constant so the two cannot drift apart. The javadoc on setMchPostage talks about a self-pickup description. The parameter is named price, the api method is setMchPostage, and the existing comment calls the value a price, so I treat it as an amount like the threshold. The comment that said no range check happens must change, and I reword it to say what is now checked and that the string is still passed on untouched.

For times, a private static toMinutesOfDay turns "H:mm" into minutes after midnight and returns -1 for anything else. It splits on ":" and requires exactly two parts, a non-empty hour and a minute of one or two characters. It parses both with Integer.parseInt inside a try, then checks hour 0 to 24, minute 0 to 59, and that 24 only appears as 24:00. I accept both "9:30" and "09:30", because the hour is concatenated straight from startHour and is probably not zero-padded. I also allow one-digit minutes, since I am not certain sb1 always pads them. Allowing 24:00 costs nothing and keeps an "until midnight" end time usable if the picker ever offers it. split drops trailing empty strings, so "9:" yields one part and is rejected. ":30" yields an empty hour and is rejected too.

The bigger decision is ordering. The existing comment suggests checking that the start comes before the end. But a delivery window that runs past midnight, such as 22:00 to 02:00, is a reasonable store setting, and the server may well support it. Rejecting it locally would take away something that works today. So I only reject what cannot be meaningful: either time unparseable, or both times equal. An end earlier than the start is let through, and the new comment says so explicitly so the next reader does not "fix" it.

I leave GetBrandDelieverInfo, setStoreExpressType and setFreeDistribution alone. The first takes no input. The second sends a code picked from deliveryModeCodes, not free text. For the third I do not know the semantics of postageOff well enough: the caller passes postageOffState + "" as a flag. I cannot say whether postageOffLimit may legitimately be empty when the flag is off. Guessing there could block a valid save, so it stays as it is. setFreeDistribution's missing showLoading is a separate inconsistency and not part of this task.

The header comment says most methods call showLoading first. It now needs a sentence saying that amounts and delivery times are checked before that. A value that cannot be sent is reported through showErrorMsg without the loading indicator. One import, java.math.BigDecimal, is needed. It sits after the existing com imports, in the usual Android ordering.

Two examples show the behaviour. With setMchPostage("abc"), the present code shows loading, sends "abc" through model.setMchPostage, and waits for the server. The new code calls view.showErrorMsg("请输入正确的金额") and returns, with no loading and no request. With setStoreDeliveryTime("9:30", "9:30"), both now parse to 570 minutes. They are equal, so the view gets "配送开始时间和结束时间不能相同" and nothing is sent, where today the zero-length window went to the server. By contrast, ("0:00", "24:00") gives 0 and 1440, is accepted and is sent unchanged as "0:00" and "24:00". ("22:00", "2:00") gives 1320 and 120 and is also sent, as before.

A test should pin these down with a mocked view and api. For amounts: "" and null rejected, "-1" rejected, " 5" rejected, "0" and "12.50" accepted and forwarded verbatim. For times: "9:5", "09:05" and "24:00" accepted; "24:30", "9:60", "9:", ":30", "9-30" and "a:bc" rejected; equal times rejected; a reversed window forwarded. In every rejected case the test should verify that showLoading is never called and the api is never invoked.

@@ -3,7 +3,8 @@
  * call showLoading first and hide it in every callback. Success is then reported through
  * setStoreInfoSuccess or a specific setter, and failure through showErrorMsg with the api's
  * message. The held Context goes to the api only for the brand delivery read and the express-type
- * save.
+ * save. Amounts and delivery times typed by the user are checked before that: a value that cannot
+ * be sent is reported through showErrorMsg right away, without showing loading or calling the api.
  */
 package com.garvevel.activity.store.presenter;
 
@@ -13,6 +14,8 @@
 import com.garvevel.activity.store.event.StoreInfoView;
 import com.garvevel.apilistener.LoadCallback;
 
+import java.math.BigDecimal;
+
 public class StoreInfoPresenter {
     /**
      * Receives every callback. Like model and context, it is set once by the constructor.
@@ -20,6 +23,10 @@
     StoreInfoView view;
     private final StoreApi model;
     Context context;
+
+    private static final String INVALID_AMOUNT_MSG = "请输入正确的金额";
+    private static final String INVALID_TIME_MSG = "请选择正确的配送时间";
+    private static final String SAME_TIME_MSG = "配送开始时间和结束时间不能相同";
 
     public StoreInfoPresenter(Context context, StoreInfoView view) {
         this.view = view;
@@ -92,8 +99,13 @@
      * @param price
      */
     public void setMchPostage(String price) {
-        view.showLoading();
-        // price is passed on as the String it arrives as. No parsing or range check happens here.
+        // price must read as a non-negative amount. It is still passed on as the String it
+        // arrives as.
+        if (!isValidAmount(price)) {
+            view.showErrorMsg(INVALID_AMOUNT_MSG);
+            return;
+        }
+        view.showLoading();
         model.setMchPostage(price, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
@@ -120,6 +132,10 @@
      * @param startingPrice
      */
     public void setMchStartPrice(String startingPrice) {
+        if (!isValidAmount(startingPrice)) {
+            view.showErrorMsg(INVALID_AMOUNT_MSG);
+            return;
+        }
         view.showLoading();
         // Forwarded to the api's setStartPrice, so the presenter and api method names differ.
         model.setStartPrice(startingPrice, new LoadCallback() {
@@ -150,8 +166,19 @@
      * @param endTime
      */
     public void setStoreDeliveryTime(String startTime, String endTime) {
-        view.showLoading();
-        // Both times go through as given. Their order and format are not checked here.
+        int start = toMinutesOfDay(startTime);
+        int end = toMinutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            view.showErrorMsg(INVALID_TIME_MSG);
+            return;
+        }
+        if (start == end) {
+            view.showErrorMsg(SAME_TIME_MSG);
+            return;
+        }
+        view.showLoading();
+        // Both times go through as given once they read as hours and minutes and differ. An end
+        // before the start is let through, since a delivery window may run past midnight.
         model.setStoreDeliveryTime(startTime, endTime, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
@@ -199,4 +226,46 @@
             }
         });
     }
+
+    /**
+     * Returns true if value reads as a non-negative decimal number, such as "0", "5" or "12.50".
+     * Surrounding spaces are not accepted, since the value is sent on exactly as given.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a time such as "9:30" or "09:30" into minutes after midnight. "24:00" is accepted
+     * as the end of the day. Returns -1 if the text is not such a time.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2 || parts[0].length() == 0
+                || parts[1].length() == 0 || parts[1].length() > 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
